The list helpers can test whether a separated list such as "Q3;Default;Sprint;" holds an item and can remove one, but they cannot add an item or read the items back out. Callers have to split and concatenate list strings by hand. That is how duplicates, doubled separators, and items containing the separator slip in. An item like "A;B" can be stored but never found or removed again. Please round out the helpers so a list can be read as items, built from items, and extended without duplicates, with items that would corrupt the list refused.

Right now the helpers treat a list as one string of items, each followed by a separator. There are two operations on it. `contains` splits on the quoted separator and compares whole items. `removeContain` splits the same way, skips empty pieces and the item being dropped, and writes the rest back with a separator after each one. Neither of these adds anything. The store that keeps context names as a ";" list checks `contains` before it adds a name. It then calls `removeContain` to drop one, so the adding step is probably done by plain concatenation at the call site. That is where the list format gets looser than the helpers assume.

Concatenation causes three problems. It cannot tell whether the stored list already ends with its separator, so "Q3" plus "Sprint;" gives "Q3Sprint;". It relies on the caller remembering the `contains` check, or the same item ends up in the list twice. Worst, it accepts an item that itself holds the separator. If "A;B" is appended to "Q3;", the list becomes "Q3;A;B;". After that, `contains(list, ";", "A;B")` is false, because the split yields "Q3", "A" and "B". `removeContain` cannot drop it either. It can only drop "A" and "B" separately, which are items nobody added.

What I want is a small, consistent set of operations. One reads a list into its non-empty items. One builds a list from items. One adds an item only when it is absent. `removeContain` should be written in terms of the first two, so that every operation shares one idea of what an item is.

The reading helper returns a fresh, modifiable `List<String>` in the original order. It skips empty pieces exactly as `removeContain` already does, and gives an empty list for a null list. I let null through here, rather than throwing, because a store with no saved value yet will naturally hold null. The building helper writes each item followed by the separator and skips null or empty items, so no items give "". It is also the single place that refuses an item containing the separator, with an `IllegalArgumentException` that names the item and the separator. Putting the check in the builder means no path through these helpers can produce a list whose items do not read back the same.

Adding follows from those two. It reads the items, appends the new one only if it is not there already and is neither null nor empty, and joins the result. A null list counts as empty, so adding "Sprint" to null gives "Sprint;". For "Q3;Default;" with "Sprint" the result is "Q3;Default;Sprint;". With "Q3" instead, the list comes back unchanged as "Q3;Default;". A list stored without a trailing separator, such as "Q3;Default", comes back normalised as "Q3;Default;Sprint;". Concatenation would have given "Q3;DefaultSprint;". An item holding the separator throws before anything is returned.

I considered sharing the splitter with `contains` too, but I am leaving `contains` as it is. Its loop does not skip empty pieces, so `contains("Q3;;Sprint;", ";", "")` is true today. Routing it through the new reader would quietly make that false. Nothing asks for that difference, and the callers' checks before add and remove should behave exactly as now. I only extend its comment to say that an item holding the separator is never found, and that lists must not be built from such items. That points readers at the rule the builder now enforces.

`removeContain` keeps its contract. A null list still gives null, which is why its own null check stays ahead of the reader's null handling. Every whole occurrence is still dropped, empty pieces are still skipped, and the result still has a separator after each item. For example, removing "Default" from "Q3;;Default" gives "Q3;" under the current loop and "Q3;" under the new one. Removing "Q3" from "Q3;" gives "" both before and after. Removing "Sprint" from "Q3;Default;Sprint 2;" leaves the list as it is, because "Sprint 2" is a different item. The existing tests pin the last two of these cases, so they should keep passing. The items that reach the builder from a split can never contain the quoted separator, so the new exception cannot fire from this path.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, which become imports. I take a `Collection<String>` in the builder so a caller can pass a set as well as a list. I write the generic types explicitly instead of using the diamond, to stay safe on older language levels. The class comment is widened to say that lists can now be read, built and extended. It also notes that the list builders skip empty items, which is true of `removeContain`, the reader, the builder and the adder alike.

On edge cases: a null separator already fails with a NullPointerException in `Pattern.quote`, and the builder's containment check would fail the same way. I leave that alone because no caller passes one. An empty separator is meaningless for these lists. `String.contains("")` is always true, so the builder refuses any non-empty item under it. That is a loud failure rather than the character-by-character split `contains` would silently do. Duplicates already present in a stored list are kept by the adder. It only avoids adding one more, and the list is not rewritten beyond normalising separators and dropping empties.

Tests should pin the following. The reader gives [Q3, Sprint] for "Q3;;Sprint;" and an empty list for null. The builder gives "Q3;Sprint;" for those items, skips null and empty entries, and throws for "A;B". The adder appends a missing item, leaves a present one, turns null into "Sprint;", and normalises "Q3;Default" before appending. Adding a null or empty item changes nothing but normalisation. One more test should show that adding "A;B" throws and leaves nothing half-written, since the adder returns a new string and the caller's stored value is untouched. The existing `removeContain` assertions stay as they are and serve as the regression check for the rewrite.

None of this changes the stored format. Lists already written with a trailing separator and no empty items read and write back identically. The only new failure is the exception for separator-bearing items. Today such an item is silently stored in a form that can never be found or removed.

@@ -4,11 +4,15 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * String helpers. A "list" here is one string of items, each followed by a separator, e.g.
- * "Q3;Default;Sprint;".
+ * "Q3;Default;Sprint;". A list can be read into its items, built from items, and have an item
+ * added or removed; the list builders skip empty items.
  */
 public class StringUtil {
 
@@ -20,7 +24,7 @@
 
 	/**
 	 * Whole-item test: "Sprint" is in "Q3;Sprint;" but not in "Q3;Sprint 2;". A null list holds
-	 * nothing.
+	 * nothing. An item that holds sep is never found, so lists must not be built from such items.
 	 */
 	public static boolean contains(String list, String sep, String item) {
 		if (list == null || item == null) {
@@ -35,6 +39,21 @@
 	}
 
 	/**
+	 * Appends item unless it is already in the list and returns the list with each item followed
+	 * by sep, e.g. ("Q3;Default;", ";", "Sprint") gives "Q3;Default;Sprint;" and ("Q3;Default;",
+	 * ";", "Q3") gives "Q3;Default;". A null list counts as empty. A null or empty item adds
+	 * nothing; an item holding sep throws IllegalArgumentException, as it could never be found
+	 * or removed again.
+	 */
+	public static String addContain(String list, String sep, String item) {
+		List<String> result = items(list, sep);
+		if (item != null && item.length() > 0 && !result.contains(item)) {
+			result.add(item);
+		}
+		return join(result, sep);
+	}
+
+	/**
 	 * Drops every whole occurrence of item and returns the rest with each item followed by sep,
 	 * e.g. ("Q3;Default;Sprint;", ";", "Default") gives "Q3;Sprint;". Null stays null.
 	 */
@@ -42,13 +61,13 @@
 		if (list == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String s : list.split(Pattern.quote(sep))) {
-			if (s.length() > 0 && !s.equals(item)) {
-				sb.append(s).append(sep);
+		List<String> result = new ArrayList<String>();
+		for (String s : items(list, sep)) {
+			if (!s.equals(item)) {
+				result.add(s);
 			}
 		}
-		return sb.toString();
+		return join(result, sep);
 	}
 
 	/**
@@ -104,4 +123,40 @@
 		}
 		return text;
 	}
+
+	/**
+	 * The non-empty items of a list in their order, e.g. ("Q3;;Sprint;", ";") gives [Q3, Sprint].
+	 * A null list gives an empty list. The result may be changed freely.
+	 */
+	public static List<String> items(String list, String sep) {
+		List<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
+		for (String s : list.split(Pattern.quote(sep))) {
+			if (s.length() > 0) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a list from items, each followed by sep: ([Q3, Sprint], ";") gives "Q3;Sprint;".
+	 * Null and empty items are skipped; no items give "". An item holding sep throws
+	 * IllegalArgumentException.
+	 */
+	public static String join(Collection<String> items, String sep) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : items) {
+			if (s == null || s.length() == 0) {
+				continue;
+			}
+			if (s.contains(sep)) {
+				throw new IllegalArgumentException("Item \"" + s + "\" must not contain the separator \"" + sep + "\"");
+			}
+			sb.append(s).append(sep);
+		}
+		return sb.toString();
+	}
 }
